The flavor source list reaches game code only as the raw strings from the config file. Anything that needs to know which flavor an item gives has to split each entry again and upper-case the flavor name the same way the validator does. It also has to decide on its own what happens when an item is listed twice. Nothing stops two readers from interpreting the same list differently. The config should hand out the list already resolved: item to flavor, and flavor to items. Both views should be rebuilt on every config load and follow one well-defined rule for duplicates.

Today the flavorSystem section defines flavorSourcesList with defineListAllowEmpty and checks each entry with validateFlavorSource. That validator splits the string on colons and requires exactly three parts. It checks that the first two parts name a registered item through new ResourceLocation(parts[0], parts[1]). It then upper-cases the third part and passes it to FlavorType.valueOf, turning an IllegalArgumentException into false. Once the list passes, onLoad stores the list object returned by the handle straight into flavorSystem_flavorSourcesList. The javadoc on that field says so openly: nothing is resolved, and readers must split each entry themselves.

That is the weakness. The knowledge of how an entry is read lives only inside a private boolean validator, and the validator throws away what it worked out. Any consumer of the list, probably the flavor handlers elsewhere in the mod, has to repeat three details exactly. It must split on colons, build the id from namespace and path, and upper-case the flavor name. The last one is easy to miss. The validator accepts "minecraft:kelp:salty" because it upper-cases before valueOf. A reader that calls FlavorType.valueOf(parts[2]) directly would throw on that same entry, even though the config already declared it valid. Duplicates are also left undefined. With "minecraft:kelp:SALTY" and "minecraft:kelp:sour" both in the list, both entries pass validation, and which flavor kelp gives depends on how each reader loops.

The items list in the general section already shows the pattern I want. ITEM_STRINGS holds the raw ids, and onLoad resolves them into the items set, which is replaced wholesale on each load. I follow the same shape for flavors. The raw list stays exactly as it is, under the same field name, so anything reading flavorSystem_flavorSourcesList keeps getting the same list. Next to it I keep two resolved snapshots. flavorSystem_flavorSources maps Item to FlavorType. flavorSystem_itemsByFlavor maps each FlavorType that has sources to the set of items giving it.

To keep the validator and the resolver from drifting apart, I pull the parsing into one private method, parseFlavorSource. It takes the entry string and returns a small private record FlavorSource holding the Item and the FlavorType, or null when the entry is invalid. validateFlavorSource then becomes a one-line check: the value is a String and parseFlavorSource does not return null. onLoad calls the same method for every entry. The rules for what counts as valid, and what a valid entry means, then exist in exactly one place.

I keep the construction of the ResourceLocation outside the try block, just as it is now. The try today covers only FlavorType.valueOf. An entry whose namespace or path holds illegal characters makes the ResourceLocation constructor throw its own exception, and that exception is not an IllegalArgumentException. Moving the constructor inside the try would not catch it anyway, and moving it elsewhere would only risk changing behaviour. The registry check stays before the flavor parse. So an unknown item is still rejected even when the flavor name is fine, and the accepted set of strings is exactly what it is today. The only new call is ForgeRegistries.ITEMS.getValue(id), which onLoad already uses in the same way for the items set. Because containsKey has just passed, it returns the registered item.

I could instead have made validateFlavorSource fill a static map as a side effect. Forge calls validators when it corrects a config and possibly more than once, so building state there would be fragile and order-dependent. Another option is to parse lazily on first lookup. But onLoad is the one point where every snapshot field is refreshed, and it already handles both load and reload because it takes the base ModConfigEvent. Building the maps there keeps them consistent with the other snapshots and keeps one rule: the cached fields change only when onLoad runs.

For duplicates I choose "first entry wins" and implement it with putIfAbsent on a LinkedHashMap. Reading the file top to bottom, the first mention of an item is the natural definition, and later repeats are ignored. This also matches how a reader would reason about the list order. The LinkedHashMap keeps iteration in list order, so the reverse map is built in list order too. I build it by walking the finished forward map and using computeIfAbsent with a LinkedHashSet per flavor. Each set is then wrapped unmodifiable, and both maps are published through Collections.unmodifiableMap. Callers cannot mutate the shared snapshot, and each reload swaps in fresh objects instead of editing maps someone may be iterating.

Take the default list first. sweet_berries, glow_berries, chorus_fruit, blaze_powder and kelp each map to SWEET, SOUR, BITTER, SPICY and SALTY respectively. The reverse map holds five one-element sets. Now take the list ["minecraft:kelp:SALTY", "minecraft:kelp:sour"]. Today flavorSystem_flavorSourcesList holds those two strings and nothing more. After the change the raw list is unchanged. flavorSystem_flavorSources is {kelp → SALTY} and flavorSystem_itemsByFlavor is {SALTY → [kelp]}. A lookup of SOUR sources gives an empty set, because the second entry is shadowed.

Next to the maps I add two public static lookups. getFlavor(Item) returns the flavor, or null when the item is not listed. getFlavorSources(FlavorType) returns the set of items for that flavor, or an empty set. Both read the field once into a local so a concurrent reload cannot make the null check and the get see different maps. Before the first onLoad both maps are null, in line with the class header's statement that cached fields keep Java defaults until then. So the helpers return null and an empty set respectively rather than throwing. I deliberately do not check flavorSystem_enableFlavorSystem inside them. The master switch is a separate cached field, and game code already tests such switches itself, as the brush and fire handlers do with their own flags. Folding the switch into the lookup would hide a policy decision inside the config class.

Several comments change meaning. The class header says onLoad copies every handle's value into a matching field. It now also derives the flavor lookup maps, so I extend that sentence. The javadoc on the flavorSourcesList handle gains a note that onLoad resolves the entries. The javadoc on flavorSystem_flavorSourcesList currently says readers must split each entry themselves. That stops being the recommended path, so I point it to the resolved field and the lookups. The javadoc on validateFlavorSource moves to parseFlavorSource, since that is now where the splitting and checking happen. The example "minecraft:kelp:SALTY" and the rejected forms stay described there.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Map from java.util, all standard library. Set and Collectors stay in use. Nothing in the spec changes: no key, section, default, range or comment in the generated file differs. Existing config files load exactly as before, and every Config field that other code reads keeps its name and type. The tests that poke handles such as Config.FlavorSystem.enableFlavorCure are untouched because the handles themselves are untouched.

A test should pin down four things. After a config event with the default list, getFlavor for kelp returns SALTY and getFlavorSources(SWEET) contains exactly sweet_berries. A lower-case flavor name such as "minecraft:kelp:salty" resolves to SALTY. With a duplicated item the first entry wins and the shadowed flavor has no sources. An empty list yields empty maps rather than null, so both helpers return their "nothing" values.

One edge case deserves a thought: an entry that passed validation but whose parse returns null in onLoad. The spec only stores entries that passed the same parse, so this should not happen in practice. Still, the loop skips a null result instead of assuming success, so a registry difference between validation time and load time cannot crash the load. In that case the entry simply does not appear in the maps, while the raw list still shows it.

@@ -4,14 +4,18 @@
  * each value handle in a static field of a small holder class per feature, and ends by building
  * SPEC. Two validators check entries of the item list and the flavor source list against the item
  * registry. When Forge posts a ModConfigEvent on the mod bus, onLoad copies every handle's value
- * into a matching public static field; until then those fields keep Java defaults of false, zero
- * or null.
+ * into a matching public static field and resolves the flavor source list into item and flavor
+ * lookup maps; until then those fields keep Java defaults of false, zero or null.
  */
 package com.ZLW.z;
 
 import com.ZLW.z.simple_flavor.FlavorType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -248,7 +252,8 @@
         public static ForgeConfigSpec.IntValue maxFlavorStacks;
         /**
          * Each entry must pass validateFlavorSource, so every stored string has the three-part
-         * form namespace:path:TYPE.
+         * form namespace:path:TYPE. onLoad resolves the entries into flavorSystem_flavorSources
+         * and flavorSystem_itemsByFlavor.
          */
         public static ForgeConfigSpec.ConfigValue<List<? extends String>> flavorSourcesList;
         public static ForgeConfigSpec.BooleanValue enableFlavorCure;
@@ -259,10 +264,24 @@
     public static boolean flavorSystem_enableFlavorSystem;
     public static int flavorSystem_maxFlavorStacks;
     /**
-     * Keeps the validated strings exactly as listed; unlike items, nothing here is resolved into
-     * Item or FlavorType values, so readers must split each entry themselves.
+     * Keeps the validated strings exactly as listed. The same entries, already resolved into Item
+     * and FlavorType values, are available through flavorSystem_flavorSources, getFlavor and
+     * getFlavorSources, so readers do not need to split each entry themselves.
      */
     public static List<? extends String> flavorSystem_flavorSourcesList;
+    /**
+     * Item to flavor mapping resolved from the flavor list on each onLoad, in list order. When an
+     * item appears more than once, its first entry wins and later ones are ignored. It stays null
+     * until the first onLoad and is replaced with a new unmodifiable map on each later load rather
+     * than updated in place.
+     */
+    public static Map<Item, FlavorType> flavorSystem_flavorSources;
+    /**
+     * Reverse view of flavorSystem_flavorSources: for each flavor that has at least one source,
+     * the unmodifiable set of items giving it, in list order. Built and replaced together with the
+     * forward map.
+     */
+    public static Map<FlavorType, Set<Item>> flavorSystem_itemsByFlavor;
     public static boolean flavorSystem_enableFlavorCure;
 
     // 珊瑚涂蜡配置
@@ -611,30 +630,64 @@
     }
 
     /**
-     * Checks one flavor list entry by splitting on colons into exactly three parts, for example
+     * One flavor list entry resolved into the item it names and the flavor it gives.
+     */
+    private record FlavorSource(Item item, FlavorType flavor) {}
+
+    /**
+     * Parses one flavor list entry by splitting on colons into exactly three parts, for example
      * "minecraft:kelp:SALTY" giving "minecraft", "kelp" and "SALTY". The first two parts must name
-     * a registered item, and the third, upper-cased, must be a FlavorType constant. Non-string
-     * values, entries without a namespace such as "kelp:SALTY", and entries with extra colons are
-     * all rejected.
+     * a registered item, and the third, upper-cased, must be a FlavorType constant. Entries without
+     * a namespace such as "kelp:SALTY" and entries with extra colons give null, as does any other
+     * invalid entry. Both the validator and onLoad use this, so they always agree.
+     */
+    private static FlavorSource parseFlavorSource(final String entry)
+    {
+        String[] parts = entry.split(":");
+        if (parts.length != 3) return null;
+        // The namespace and path are passed separately, so an entry cannot fall back to a
+        // default namespace here.
+        ResourceLocation id = new ResourceLocation(parts[0], parts[1]);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        try {
+            // Upper-casing first means "minecraft:kelp:salty" resolves too; valueOf throws
+            // IllegalArgumentException for an unknown name, which is turned into null below.
+            FlavorType flavor = FlavorType.valueOf(parts[2].toUpperCase());
+            return new FlavorSource(ForgeRegistries.ITEMS.getValue(id), flavor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a flavor list entry only if it is a string that parseFlavorSource resolves;
+     * non-string values are rejected.
      */
     private static boolean validateFlavorSource(final Object obj)
     {
-        if (obj instanceof final String itemName) {
-            String[] parts = itemName.split(":");
-            if (parts.length != 3) return false;
-            // The namespace and path are passed separately, so an entry cannot fall back to a
-            // default namespace here.
-            if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(parts[0], parts[1]))) return false;
-            try {
-                // Upper-casing first means "minecraft:kelp:salty" passes too; valueOf throws
-                // IllegalArgumentException for an unknown name, which is turned into false below.
-                FlavorType.valueOf(parts[2].toUpperCase());
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return false;
+        return obj instanceof final String itemName && parseFlavorSource(itemName) != null;
+    }
+
+    /**
+     * Returns the flavor the given item gives according to the flavor list, or null when the item
+     * is not listed or the config has not been loaded yet. The flavorSystem switch is not checked
+     * here; callers still test flavorSystem_enableFlavorSystem themselves.
+     */
+    public static FlavorType getFlavor(final Item item)
+    {
+        Map<Item, FlavorType> sources = flavorSystem_flavorSources;
+        return sources == null ? null : sources.get(item);
+    }
+
+    /**
+     * Returns the items that give the given flavor, in list order, or an empty set when none are
+     * listed or the config has not been loaded yet. The returned set cannot be modified.
+     */
+    public static Set<Item> getFlavorSources(final FlavorType flavor)
+    {
+        Map<FlavorType, Set<Item>> byFlavor = flavorSystem_itemsByFlavor;
+        if (byFlavor == null) return Collections.emptySet();
+        return byFlavor.getOrDefault(flavor, Collections.emptySet());
     }
 
     private static boolean validateItemName(final Object obj)
@@ -725,6 +778,21 @@
         flavorSystem_maxFlavorStacks = FlavorSystem.maxFlavorStacks.get();
         // Stores the list returned by the handle directly, with no copy or parsing.
         flavorSystem_flavorSourcesList = FlavorSystem.flavorSourcesList.get();
+        // Resolves the same entries into lookup maps. The first entry for an item wins; an entry
+        // that no longer parses is skipped rather than failing the whole load.
+        Map<Item, FlavorType> flavorSources = new LinkedHashMap<>();
+        for (String entry : flavorSystem_flavorSourcesList) {
+            FlavorSource source = parseFlavorSource(entry);
+            if (source != null) {
+                flavorSources.putIfAbsent(source.item(), source.flavor());
+            }
+        }
+        Map<FlavorType, Set<Item>> itemsByFlavor = new LinkedHashMap<>();
+        flavorSources.forEach((item, flavor) ->
+                itemsByFlavor.computeIfAbsent(flavor, key -> new LinkedHashSet<>()).add(item));
+        itemsByFlavor.replaceAll((flavor, sourceItems) -> Collections.unmodifiableSet(sourceItems));
+        flavorSystem_flavorSources = Collections.unmodifiableMap(flavorSources);
+        flavorSystem_itemsByFlavor = Collections.unmodifiableMap(itemsByFlavor);
         flavorSystem_enableFlavorCure = FlavorSystem.enableFlavorCure.get();
 
         // 珊瑚涂蜡
